The WeChat Pay parameter parser in WxParasBean is hard to read and risky to extend. Its loop uses a switch with a single case. It then repeats the same eleven-branch else-if chain, and each branch calls `parser.nextText()` itself. Separately, the unrecognised-tag branch calls `nextText()` only to throw the text away. Adding or renaming a field means editing that nested chain inside the parse loop. A branch that forgets to read the text would leave the parser in the wrong place.

The goal is to separate reading the XML from mapping tag names to fields. The parse results, return values and error behaviour must stay exactly as they are.

Today `parseXml` walks the stream with an `XmlPullParser`. It reads `parser.getName()` on every event, including text and end events where the name is not used. It then switches on `parseEvent`, but the switch has only one case, `XmlPullParser.START_TAG`, so it is really an `if`. Inside that case, an `rst` tag creates a fresh `WxParasBean`. Any other tag seen while `base` is not null goes into a chain of eleven `equalsIgnoreCase` tests, one per field, plus a final `else` for unknown tags.

The weakness is that every branch of that chain does the same two things. Each calls `parser.nextText()`, and then each recognised branch passes the result to one setter. The reading step is copied eleven times and once more in the `else`. Only the choice of setter actually differs. Reading the element text is what moves the parser past the child's end tag, so it is part of the parse loop's own logic, not the field mapping. A future branch that forgets to call `nextText()`, or calls it twice, would put the parser out of step. Nothing in the current shape guards against that.

The simplification I want has two parts. The loop reads the child's text once, unconditionally, for any start tag under `rst`. A separate private method on the bean then takes the tag name and the text and stores the text in the matching field. Unrecognised names are simply ignored by that method. This makes the old `else { parser.nextText(); }` branch unnecessary, because the text is now read for every child whether it is known or not.

I keep the single-case switch out of the new loop. An `if (parseEvent == XmlPullParser.START_TAG)` says the same thing with one less nesting level. It also removes the `break` that only existed to close the case. I also move `parser.getName()` inside that `if`, so the name is only fetched when it matters. For a start tag it returns the same value as before, so nothing changes for the tags that are handled.

I considered a lookup table keyed by lower-cased tag name, for example a map from names to small setter objects. I decided against it for three reasons. First, `toLowerCase()` without a locale behaves differently under some locales for the letter I. The current `equalsIgnoreCase` comparisons do not have that problem, and tags like `partnerid` and `appid` contain that letter. Second, a map would need a helper interface or anonymous classes, which is more machinery than eleven fields justify. Third, a `switch` on strings would tie the code to a language level I would rather not depend on here. A plain `equalsIgnoreCase` chain inside a dedicated method keeps the same matching rules, reads top to bottom, and is easy to extend.

The new method is an instance method on `WxParasBean` and calls the existing setters on `this`. The loop calls it on `base`, the freshly created result, and never on the bean that `parseXml` was invoked on. That matters because `PayEngine` creates a throwaway `WxParasBean` and then replaces it with the result of `parseXml`. Writing into the wrong instance would silently leave the returned bean empty. I make the method private so the field mapping does not become part of the public surface. I give it a `void` return, because no caller needs to know whether a name matched.

Order of operations is worth checking carefully. In the old code each recognised branch evaluated `parser.nextText()` as the argument to the setter, so the text was read first and then stored. In the new code `parser.nextText()` is evaluated as the argument to the mapping method, which then stores it. That is the same order, with the same single call per child. If `nextText()` throws, it throws before anything is stored, exactly as before. The `catch` then logs, sets `base` to null and returns null, unchanged.

The case-insensitive matching stays as it is. Every comparison in the new method still uses `equalsIgnoreCase` against the same lower-case literals: `state`, `ft`, `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `packagevalue`, `sign`, `rurl`, `tof`. They appear in the same order, so if two literals could ever match one name, the first would still win. None can, so order only matters for readability. The comment explaining that `appId` and `APPID` both fill `appId` moves next to the call, and I add the point about unknown children there too.

A null name cannot reach the mapping method for a start tag, since a pull parser always reports a name there. Even if one did, `equalsIgnoreCase(null)` returns false for every literal, so nothing would be stored and no exception would follow. That also matches what the old chain would have done before its `else` read the text.

The `rst` handling is untouched. A document without `rst` still returns null. Children that appear before `rst` are still skipped by the `null != base` test, and their text is not read. A second `rst` still replaces the first result with a fresh bean. The `finally` block that closes the stream and logs a close failure is untouched as well. The null-input early return also stays, so the header comment's description of when the stream is closed remains accurate.

Here is one example: `<rst><appid>wx1</appid><extra>x</extra><Tof>1</Tof></rst>`. Today the `appid` start tag goes to the `setAppId(parser.nextText())` branch, storing "wx1". `extra` falls into the `else`, whose `nextText()` consumes "x". `Tof` matches `tof` and stores "1". The result has appId "wx1", tof "1" and every other field null. Under the new loop each of the three children has its text read once. The mapping method stores "wx1" into appId, ignores "x" for `extra`, and stores "1" into tof. The result is the same bean.

A second example is `<rst><APPID>a</APPID><other><x/></other></rst>`. Today `APPID` stores "a". `other` reaches the `else`, and its `nextText()` throws because the next event is a start tag rather than text or an end tag. The catch logs the message, and `parseXml` returns null. Under the new loop `other` also has `nextText()` called on it before the mapping method is reached. It throws in the same way, and the result is null again. The comment saying a nested unknown child ends parsing with a null result moves to the new call site, so it stays true.

A test for this should pin down three things. All eleven tags must land in their fields regardless of case. Unknown flat children must be skipped without disturbing later fields. An unknown child with nested elements, or any malformed document, must yield null. It should also check that a document with no `rst` returns null and that a second `rst` yields only the fields that follow it. `PayEngine` reads `getTof`, `getAppId`, `getPartnerId`, `getPrepayId`, `getNonceStr`, `getTimeStamp`, `getPackageValue` and `getSign` from the result and sets the rurl after the first `getTof` call. All of those accessors keep their names and behaviour, so that caller compiles and receives the same values.

@@ -108,6 +108,36 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Stores value in the field whose tag name matches name, ignoring case. Names that are not one
+	 * of the recognised children of rst are ignored and nothing is stored.
+	 */
+	private void applyField(String name, String value) {
+		if ("state".equalsIgnoreCase(name)) {
+			setState(value);
+		} else if ("ft".equalsIgnoreCase(name)) {
+			setFt(value);
+		} else if ("appid".equalsIgnoreCase(name)) {
+			setAppId(value);
+		} else if ("partnerid".equalsIgnoreCase(name)) {
+			setPartnerId(value);
+		} else if ("prepayid".equalsIgnoreCase(name)) {
+			setPrepayId(value);
+		} else if ("noncestr".equalsIgnoreCase(name)) {
+			setNonceStr(value);
+		} else if ("timestamp".equalsIgnoreCase(name)) {
+			setTimeStamp(value);
+		} else if ("packagevalue".equalsIgnoreCase(name)) {
+			setPackageValue(value);
+		} else if ("sign".equalsIgnoreCase(name)) {
+			setSign(value);
+		} else if ("rurl".equalsIgnoreCase(name)) {
+			setRurl(value);
+		} else if ("tof".equalsIgnoreCase(name)) {
+			setTof(value);
+		}
+	}
+	
 	@Override
 	public WxParasBean parseXml(InputStream is) {
 		// Stays null until an rst start tag appears, so a document without one returns null; a
@@ -120,55 +150,20 @@
 			parser.setInput(is, "utf-8");
 			int parseEvent = parser.getEventType();
 			while (parseEvent != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
 				// Only start tags are handled, because values are taken with nextText, which also
 				// moves past each element's end tag.
-				switch (parseEvent) {
-					case XmlPullParser.START_TAG:
-						if ("rst".equalsIgnoreCase(name)) {// 根节点
-							base = new WxParasBean();
-						} else if (null != base) {
-							// Names are matched case-insensitively, so tags such as appId or APPID
-							// both fill appId.
-							if ("state".equalsIgnoreCase(name)){
-								base.setState(parser.nextText());
-							}else if ("ft".equalsIgnoreCase(name)) {
-								base.setFt(parser.nextText());
-							} else if ("appid".equalsIgnoreCase(name)) {
-								base.setAppId(parser.nextText());
-							} else if ("partnerid"
-									.equalsIgnoreCase(name)) {
-								base.setPartnerId(parser.nextText());
-							} else if ("prepayid"
-									.equalsIgnoreCase(name)) {
-								base.setPrepayId(parser.nextText());
-							} else if ("noncestr"
-									.equalsIgnoreCase(name)) {
-								base.setNonceStr(parser.nextText());
-							} else if ("timestamp"
-									.equalsIgnoreCase(name)) {
-								base.setTimeStamp(parser.nextText());
-							} else if ("packagevalue"
-									.equalsIgnoreCase(name)) {
-								base.setPackageValue(parser.nextText());
-							} else if ("sign"
-									.equalsIgnoreCase(name)) {
-								base.setSign(parser.nextText());
-							} else if ("rurl"
-									.equalsIgnoreCase(name)) {
-								base.setRurl(parser.nextText());
-							}else if ("tof"
-									.equalsIgnoreCase(name)) {
-								base.setTof(parser.nextText());
-							}
-							else {
-								// Unrecognised children are consumed without storing their text.
-								// One that contains child elements makes nextText throw, which
-								// ends parsing with a null result.
-								parser.nextText();
-							}
-						}
-						break;
+				if (parseEvent == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("rst".equalsIgnoreCase(name)) {// 根节点
+						base = new WxParasBean();
+					} else if (null != base) {
+						// Every child's text is read once, recognised or not; unrecognised
+						// children are consumed without storing their text. One that contains
+						// child elements makes nextText throw, which ends parsing with a null
+						// result. Names are matched case-insensitively, so tags such as appId
+						// or APPID both fill appId.
+						base.applyField(name, parser.nextText());
+					}
 				}
 				parseEvent = parser.next();
 			}
